Row binding in the permission list adapter is harder to follow than its job requires. An adapter-wide mutable flag separates switch changes made by binding from user toggles, so the rule is spread over a field, the bind method and every listener. The status text and color are set by three nearly identical blocks, and the switch state update nests its checks. Please simplify this logic so that each rule is stated once and no state outlives a bind. Statuses, colors, switch appearance, toggle reporting and the behavior of `updateSwitchState` must all stay as they are.

The main problem is `bindingSwitch`. It is a mutable field on the adapter, but the question it answers concerns a single switch during a few statements: is this check change caused by binding? To see that the answer is right, I have to read the field's declaration, the two assignments around the property writes in `onBindViewHolder`, and the condition inside the listener. Those pieces only work together, and nothing forces a later change to keep them together.

The flag exists for a good reason. Views are recycled, so when a row is bound, its `SwitchMaterial` may still carry the listener from the row it displayed before. Assigning `isChecked` a different value fires that listener, which has captured the previous item. Without some protection, `onToggle` would be called with the previous row's type, as if the user had touched the switch. The protection has to stay, so I am only choosing a simpler form of it.

The simpler form is to detach the stale listener before writing any state. With `setOnCheckedChangeListener(null)` as the first statement, the switch has nothing to call while `isChecked`, `isEnabled` and `alpha` are set. The new listener goes on last and can forward every change it receives, because by then binding is finished. The field, both assignments and the condition all become unnecessary, and the rule is visible in one short method that touches only the switch being bound.

Take a recycled switch that last showed a granted row of type A and is now bound to a row of type B with `granted = false`. Under the present lines, the flag is true when `isChecked` goes from true to false, so A's listener runs, sees the flag and does nothing. Under the new lines, A's listener is already gone when `isChecked` changes, so no listener runs at all. In both cases `onToggle` is not called during the bind. If the user then switches the row on, `onToggle` receives B and `true`, exactly as before.

I considered keeping the flag and moving it, with the switch code, into a helper. That would shorten `onBindViewHolder`, but the shared state would remain and the listener would still need its condition. Another option is to check `isPressed` in the listener, but that ties the result to how the change was made and could miss toggles through accessibility services or a keyboard. Detaching the listener does not depend on the input method, so toggles are reported under the same conditions as today.

The second piece of repetition is in `bindStatus`. It has three outcomes, and each one calls `context.getString` and `ContextCompat.getColor` for itself, with an early return for the first. Only the two resource ids differ. I want a single `when` to choose the pair of ids, followed by one place that applies them. The `!item.editable` branch has to come first, because a row that is not editable reads as not required whatever its `granted` value is.

For an item with `granted = true` and `editable = false`, the present code sets `permission_status_not_required` in `gray_d` and returns before it looks at `granted`. The new `when` stops at its first branch and picks the same two ids. With `editable = true`, the same item falls to the second branch and gets `permission_status_granted` with `colorForgiven`, again as now. I keep `context.getString` rather than passing the resource id to `TextView.setText`, because the latter would keep any styling in the string resource, and this work should not alter what is displayed.

Giving the switch its own `bindSwitch` next to `bindStatus` leaves `onBindViewHolder` with one call for each of these views. The view type parameter of `getView` can be inferred from the helper's parameter, so the local variables are not needed either. The comments have to follow the code: the file header mentions a shared flag, which would no longer be true, and the explanation of the recycled listener belongs on the helper that deals with it.

`updateSwitchState` is the other half of the same row state handling, since replacing an item is what leads to a rebind. It wraps the real decision in an index check. `items.getOrNull(idx) ?: return` handles the missing item up front, in the same early-return style that `onBindViewHolder` uses for a null item. When no item has the given type, `indexOfFirst` gives -1, and today the method skips its body. `getOrNull(-1)` gives null, so the new code returns without calling `set`. The comparison of `old.granted` with `granted` stays, so an unchanged value still causes no replacement.

Callers should need no adjustment. `PermissionManageActivity` constructs the adapter with `::onPermissionToggle` and calls `updateSwitchState(type, true)`, and neither signature changes. `PermissionItem` is also left alone, so the code that builds the list is unaffected. The field being removed is private, so no other file can depend on it.

A test should bind one holder twice, first to a granted item and then to a denied item of another type, and assert that the callback stays silent during both binds. Changing the switch afterwards should produce exactly one call with the second item's type. For the status, it is worth covering all four combinations of `granted` and `editable`, including the text and color and the 0.45 alpha of rows that are not editable. For `updateSwitchState`, the cases are an unknown type, an equal value and a changed value, and only the last should replace an item.

@@ -2,8 +2,8 @@
  * Lists manageable permissions, each row with a title, description, colored status text and a
  * switch, and reports user toggles through onToggle. Rows are immutable PermissionItem values.
  * updateSwitchState swaps in a copy with the new granted flag and lets the adapter rebind that
- * row. A shared flag keeps the switch changes made during binding from being reported as user
- * actions.
+ * row. A switch has no listener while its state is being set, so binding is never reported as a
+ * user action.
  */
 package com.briviza.photoframe.adapter
 
@@ -33,12 +33,6 @@
         val editable: Boolean = true
     )
 
-    /**
-     * True only while onBindViewHolder is setting the switch, which marks any check change in that
-     * window as coming from binding.
-     */
-    private var bindingSwitch = false
-
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_permission_manage, parent)
     }
@@ -48,24 +42,8 @@
         holder.setText(R.id.permission_title_tv, permission.title)
         holder.setText(R.id.permission_desc_tv, permission.desc)
 
-        val statusTv = holder.getView<TextView>(R.id.permission_status_tv)
-        bindStatus(statusTv, permission)
-
-        val switch = holder.getView<SwitchMaterial>(R.id.permission_switch)
-        // A recycled switch still holds the previous row's listener. Without the flag, setting
-        // isChecked here would call onToggle with the old row's type.
-        bindingSwitch = true
-        switch.isChecked = permission.granted
-        switch.isEnabled = permission.editable
-        switch.alpha = if (permission.editable) 1f else 0.45f
-        bindingSwitch = false
-        // This listener is attached after the state is set, so it fires only for later changes,
-        // and changes made during a later bind are filtered out by the flag.
-        switch.setOnCheckedChangeListener { _, isChecked ->
-            if (!bindingSwitch) {
-                onToggle(permission.type, isChecked)
-            }
-        }
+        bindStatus(holder.getView(R.id.permission_status_tv), permission)
+        bindSwitch(holder.getView(R.id.permission_switch), permission)
     }
 
     /**
@@ -74,27 +52,35 @@
      */
     fun updateSwitchState(type: PermissionUtil.ManagePermission, granted: Boolean) {
         val idx = items.indexOfFirst { it.type == type }
-        if (idx >= 0) {
-            val old = items[idx]
-            if (old.granted != granted) {
-                set(idx, old.copy(granted = granted))
-            }
+        val old = items.getOrNull(idx) ?: return
+        if (old.granted != granted) {
+            set(idx, old.copy(granted = granted))
         }
     }
 
     private fun bindStatus(statusTv: TextView, item: PermissionItem) {
+        val (textRes, colorRes) = when {
+            !item.editable -> R.string.permission_status_not_required to R.color.gray_d
+            item.granted -> R.string.permission_status_granted to R.color.colorForgiven
+            else -> R.string.permission_status_denied to R.color.gray_d
+        }
         val context = statusTv.context
-        if (!item.editable) {
-            statusTv.text = context.getString(R.string.permission_status_not_required)
-            statusTv.setTextColor(ContextCompat.getColor(context, R.color.gray_d))
-            return
-        }
-        if (item.granted) {
-            statusTv.text = context.getString(R.string.permission_status_granted)
-            statusTv.setTextColor(ContextCompat.getColor(context, R.color.colorForgiven))
-        } else {
-            statusTv.text = context.getString(R.string.permission_status_denied)
-            statusTv.setTextColor(ContextCompat.getColor(context, R.color.gray_d))
+        statusTv.text = context.getString(textRes)
+        statusTv.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * A recycled switch still holds the previous row's listener, which would report the state set
+     * here under the old row's type. It is therefore removed first, and the new one is attached
+     * last.
+     */
+    private fun bindSwitch(switch: SwitchMaterial, item: PermissionItem) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = item.granted
+        switch.isEnabled = item.editable
+        switch.alpha = if (item.editable) 1f else 0.45f
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            onToggle(item.type, isChecked)
         }
     }
 }
